Tools that log in with an administrator password and a database name always connect as the one administrator account named in the driver's properties. A site whose maintenance work runs under another account can supply a different password but never a different user, so these tools are unusable for it. Please add an optional -connectUser option to them that names the user to connect as, with adminPwd then being that user's password. When it is given, print which user is used. A blank name should be reported as an error. Superuser tools, and runs without the option, must behave as today.

The user name for the session comes from getConnectUserName, which picks between two driver properties: com.minetra.core.superusername when connectAsSuperUser is true, and com.minetra.core.administrator otherwise. Nothing from the command line takes part in that choice. The password does come from the command line, so an operator can type the password of any account, yet it is always paired with the configured administrator name. That mismatch is the gap.

I could leave the code alone and tell people to change the administrator property. That property belongs to the driver, though, and other code that uses the driver probably reads it too, so altering it for one maintenance run reaches much further than intended. A per-run option fits better. I also don't want a new positional argument, because that would shift or lengthen the command lines existing scripts use. An option that may be absent leaves those scripts valid.

The option belongs only in the branch that declares adminPwd and dbName. A superuser tool takes nothing but superUserPwd there, and I would be guessing if I said a second account makes sense for it. Restricting the option means the reading side has to respect the same flag: asking for an argument that was never declared may well fail, depending on how the base command line class treats unknown names. So the helper that reads the value returns null straight away when connectAsSuperUser is set, and the existing property lookup then runs exactly as it does now. I declare the option ahead of the two arguments, so adminPwd and dbName keep their relative order.

Take a tool in administrator mode whose driver property says admin, run with adminPwd set to pw1 and dbName set to sales. Today session.connect receives admin, pw1 and sales. With no option given, the helper yields null, the property is used, and the same three values go through with no additional output. With -connectUser backup, the session today has no way to receive that name; afterwards connect receives backup, pw1 and sales, and the line "Connecting as user: backup" is printed first.

A blank value deserves its own treatment. A script that passes an unset variable would produce an empty string, and silently falling back to the administrator would run the job under an account the caller did not mean. Passing the empty string on would leave the outcome to connect. I prefer an IllegalArgumentException that names the option. Since the name is worked out inside the try block, that exception takes the same path as a failed connect: it goes to reportError and the subclass's action never starts. A value with characters in it is passed on as typed, without trimming, because I have no grounds for deciding that spaces in a user name are wrong.

I print the user only when the option was given. That tells the operator which account is in play when it differs from the usual one, while output that someone may be parsing stays the same for every existing invocation. The password is never part of that line.

Tools such as MinetraBackup and MinetraUpgradeDatabase extend this class and need no change, since the abstract performAction(session) they implement keeps its signature. It still has to be checked that no subclass already declares an option called connectUser. Whether a chosen account has enough rights for a given tool is for the database to decide, and a refusal would arrive through reportError like any other failure. The opening comment of the class lists what is declared, so it has to mention the new option.

Tests should use a stub driver and session and look at the user name that connect receives. The cases worth pinning are administrator mode with the option, without it and with a value of only spaces, where connect must not be called at all. One more case should run a superuser tool and confirm that it still gets the superuser property and null as the database name.

@@ -1,6 +1,8 @@
 /*
  * Base class for tools that work through a database session. It declares the -federation option
- * plus either a superuser password or an administrator password and database name. Its final
+ * plus either a superuser password or an administrator password and database name. Tools of the
+ * second kind also accept -connectUser, which names the user to connect as in place of the
+ * configured administrator. Its final
  * performAction() builds a driver, opens and connects a session, and hands that session to the
  * subclass's performAction(session). Errors raised while connecting or acting go to reportError,
  * and the driver is closed afterwards.
@@ -34,12 +36,39 @@
         if (connectAsSuperUser) {
             addArgument("superUserPwd", "Super user password", String.class);
         } else {
+            addValueOption("connectUser", "User to connect as instead of the configured administrator,"
+                    + " adminPwd is then the password of this user", String.class);
             addArgument("adminPwd", "Administrator password", String.class);
             addArgument("dbName", "Database name", String.class);
         }
     }
 
+    /**
+     * Returns the user named with -connectUser, or null if the option was not given. A blank name
+     * is rejected, so that a script with an unset variable does not end up connecting as the
+     * configured administrator.
+     */
+    private String getConnectUserOption() {
+        if (connectAsSuperUser) {
+            // The option is not declared for superuser connections, so it must not be read.
+            return null;
+        }
+        String connectUser = getStringArgument("connectUser");
+        if (connectUser != null && connectUser.trim().length() == 0) {
+            throw new IllegalArgumentException("Option connectUser requires a user name");
+        }
+        return connectUser;
+    }
+
+    /**
+     * Returns the user to connect as: the one named on the command line, or else the one
+     * configured in the driver properties.
+     */
     private String getConnectUserName(MinetraDriverIf driver) {
+        String connectUser = getConnectUserOption();
+        if (connectUser != null) {
+            return connectUser;
+        }
         return connectAsSuperUser ? driver.getStringProperty("com.minetra.core.superusername") : driver
                 .getStringProperty("com.minetra.core.administrator");
     }
@@ -68,7 +97,11 @@
         driver.init(128);
         MinetraSessionIf session = driver.createSession();
         try {
-            session.connect(getConnectUserName(driver), getPassword(), getDatabaseName());
+            String userName = getConnectUserName(driver);
+            if (getConnectUserOption() != null) {
+                System.out.println("Connecting as user: " + userName + "\n");
+            }
+            session.connect(userName, getPassword(), getDatabaseName());
             performAction(session);
         } catch (Throwable t) {
             reportError(t);
